An attack order only ever uses the royal guards that are free at the moment the owner gives it. A guard that is still appearing, intercepting or walking home then stands idle for the whole fight, and a guard that drops out midway never comes back, even when the target is easy to reach again. Guards that become free while an order is running should join it without a new command. A guard that dropped out should get one more chance per order, so that a hopeless order still ends. Recall, cooldown and order results should stay as they are.

The limit sits in the shape of `Order`. Its constructor builds `tasks` with `guards.stream().map(Task::new).toList()`, which gives an unmodifiable list, and the comment above it says outright that no guard can join a running order. Whoever is eligible in the tick of the command makes up the whole party until the order ends.

That matters because `ready` is a strict, momentary test. It refuses a guard that is reserved, returning, intercepting, appearing, dismissing or already ordered. Most of those states pass by themselves, probably within a few seconds, while an order has no time limit that I know of and lasts about as long as the target stays valid and near. One unlucky moment at the start therefore costs a guard for the entire fight.

The second half of the gap is `Phase.RETURN`. The loop in `tick` skips every task in that phase, and nothing moves a task out of it. A guard sent home because it was briefly reserved, or probably because it was stuck for a while, is finished with that order even if the target then walks onto open ground right beside it.

The simplest alternative is to leave this to the player: recall and order again. That is poor, because a recall leaves the cooldown in place and also pulls back the guards that are fighting well. Loosening `ready` so that busy guards are accepted at order time would be worse, since it would take guards away from an interception or a half-finished appearance. I want the same test, only asked more than once.

So I let `tick` look again while the order runs. A new `reinforce` step goes through the owner's guards, keeps the ones that pass `ready`, and asks `route` for a stance exactly as a fresh order would. `route` already copes with a guard that has no task, because it finds the task with `orElse(null)` and checks for null before touching the rejected stances. The stance search needs no new logic.

The check should not run every tick, since planning a stance can involve pathfinding. I space it by `MUSTER_INTERVAL`, ten ticks, which a player will hardly notice. The first check falls ten ticks after the order starts, because the guards that were free at the start have just been considered. It runs only when `reachable` is true, so nobody is sent after a target that the owner has lost from sight or that is beyond `PURSUIT_RANGE`.

Position inside `tick` matters too. The step goes before the loop over `order.tasks`, because appending to the list during that loop would throw a `ConcurrentModificationException`. It also goes after the line that sends everyone home. That line acts when the target is invalid or `lostTicks` exceeds 40, and in both cases `reachable` is false, so a dismissed party cannot be refilled in the same tick.

For a guard that comes back I reuse its existing `Task` instead of adding a second one. `route` picks the first task whose guard matches, so two tasks for one guard would give confusing answers. Reuse also keeps `readyAt` and `rejected`, which means that dropping out and returning does not reset the guard's swing interval or make it forget a stance it has just given up. What does get cleared is `replan`, `yieldUntil`, `blockedTicks` and `progressPosition`, since they describe the earlier attempt.

Unlimited returns would be a trap. `tick` drops the order only when every task is in `RETURN` at once, so two guards that cannot really get at the target could take turns leaving and rejoining and keep the order alive indefinitely. One return per guard closes that off, because each guard then has at most two spells in an order. If the last active guard gives up, the order still ends in that same tick, so a lone guard never uses its second chance. I think that is right: at that point nobody is fighting.

The swing counter needs care. The approach code probably lets a partner with fewer swings go first, so a newcomer starting from zero next to a guard with several swings would count as overdue again and again and slow the veteran down. I therefore raise the newcomer to the lowest count among the guards still fighting, and never lower a count that a returning guard already has.

Take an order given at time 1000 with one guard free and the other appearing until 1025. Today `tasks` holds one entry, and the second guard stays out until the order is over. With the new step, and the target reachable throughout, the checks fall at 1010, 1020 and 1030. The first two find the guard not ready, and at 1030 it joins if it has a stance. If the first guard has made one swing by then, the newcomer also starts at one.

Now take a guard that gives up at 1100 while its partner fights on, and is back in formation and ready at 1143. Today its task stays in `RETURN` and the loop passes over it every tick. With the same check times it is taken back at 1150, `rejoins` becomes 1 and its phase is `APPROACH` again. Should it give up once more, the test against `MAX_REJOINS` leaves it in formation for the rest of that order. If `route` finds no stance at 1150, nothing is spent and it is asked again at 1160.

There are side effects that a caller can notice. `busy` may stay true longer, because a second guard can carry on after the first gives up. A guard that used to remain beside the owner for the rest of a fight may now leave to join it, so it is not there to intercept. Both follow from the request. The set of results, the cooldown and the sounds are not involved, and joining makes no sound of its own. Two comments also stop being accurate, the one on the ordered flag in `ready` and the one on pruning rejections, so both need new wording.

Tests should pin down four things: a guard that is not ready at order time joins once it is; a guard that dropped out returns once and not twice; no guard joins while the target is out of sight; and a recall after a join sends the newcomer home as well. The existing recovery game test drives `tick` directly and expects both guards to be ready again with the cooldown at zero, so I need to check that its scenario does not now draw a recovered guard back into an order that is still running.

@@ -5,7 +5,9 @@
  * deadline in a second map. tick must then be called for that owner to move each Task through
  * APPROACH (choose and walk to a ground stance beside the target), SWING (step in, test blade
  * contact in frames 8 to 10, deal damage) and RETURN. The order is dropped once all tasks are
- * returning, or earlier by recall, dismiss or clear.
+ * returning, or earlier by recall, dismiss or clear. While an order runs, tick also takes in
+ * guards that have become ready since it was given, and gives guards that went back to formation
+ * one more chance to join.
  */
 package dev.mexer.ivorytyrant;
 
@@ -61,6 +63,16 @@
      */
     public static final double PURSUIT_RANGE = 12.0;
     /**
+     * Ticks between two looks for further guards during a running order; each look may need
+     * pathfinding, so it is not done every tick.
+     */
+    private static final int MUSTER_INTERVAL = 10;
+    /**
+     * How often one guard may come back to the same order after leaving it. Without a limit, guards
+     * that cannot get at the target could take turns and keep the order alive forever.
+     */
+    private static final int MAX_REJOINS = 1;
+    /**
      * Holds at most one live Order per owner; busy is just presence in this map.
      */
     private static final Map<UUID, Order> ORDERS = new HashMap<>();
@@ -77,8 +89,8 @@
     private RoyalGuardAttack() {}
 
     static boolean ready(RoyalGuardEntity guard) {
-        // The ordered flag is set by order, so a guard already serving an order is never ready for
-        // a second one.
+        // The ordered flag is set by order and reinforce, so a guard already serving an order is
+        // never ready for a second one.
         return guard.m_6084_() && !guard.m_213877_() && !guard.isReserved()
                 && !guard.isReturning() && !guard.isIntercepting() && !guard.isAppearing()
                 && !guard.isDismissing() && !guard.isOrdered();
@@ -205,7 +217,8 @@
         Task task = active == null ? null : active.tasks.stream()
                 .filter(t -> t.guard == guard).findFirst().orElse(null);
         long now = owner.m_9236_().m_46467_();
-        // Expired rejections are pruned here only, on each replan.
+        // Expired rejections are pruned here only, on each replan and when reinforce considers a
+        // guard that left the order.
         if (task != null) task.rejected.removeIf(r -> r.until <= now);
         double current = guard.m_20270_(target);
         // A guard already in the strike band (more than .55 out, under half target width + .85),
@@ -316,6 +329,37 @@
         else task.guard.returnToFormation();
     }
 
+    /**
+     * Takes further guards into a running order: those that were not ready when it was given, and
+     * those that have gone back to formation since, each of these at most MAX_REJOINS times.
+     */
+    private static void reinforce(Order order, ServerPlayer owner, long now) {
+        if (now < order.nextMuster) return;
+        order.nextMuster = now + MUSTER_INTERVAL;
+        // Newcomers start level with the guard that has swung least; counting from zero would make
+        // the others yield to them over and over.
+        int level = order.tasks.stream().filter(t -> t.phase != Phase.RETURN)
+                .mapToInt(t -> t.swings).min().orElse(0);
+        List<RoyalGuardEntity> idle = RoyalGuardEscort.guards(owner.m_20148_()).stream()
+                .filter(RoyalGuardAttack::ready).toList();
+        for (RoyalGuardEntity guard : idle) {
+            Task task = order.tasks.stream().filter(t -> t.guard == guard).findFirst().orElse(null);
+            if (task != null && (task.phase != Phase.RETURN || task.rejoins >= MAX_REJOINS)) continue;
+            // Without a stance the guard stays in formation and is asked again at the next look;
+            // this does not use up its rejoin.
+            Route route = route(guard, owner, order.target);
+            if (route == null) continue;
+            if (task == null) {
+                task = new Task(guard);
+                order.tasks.add(task);
+            } else task.rejoins++;
+            guard.setOrdered(true);
+            guard.nextRepath = 0;
+            // Storing the route now lets the next newcomer in this loop avoid the same stance.
+            task.enter(route, level);
+        }
+    }
+
     public static void tick(ServerPlayer owner) {
         Order order = ORDERS.get(owner.m_20148_());
         if (order == null) return;
@@ -327,6 +371,9 @@
                 && owner.m_142582_(order.target);
         order.lostTicks = reachable ? 0 : order.lostTicks + 1;
         if (!valid || order.lostTicks > 40) order.tasks.forEach(RoyalGuardAttack::returnHome);
+        // Newcomers are added before the loop below, which must not see the list change; they start
+        // their approach in this same tick.
+        if (reachable) reinforce(order, owner, now);
         for (Task task : order.tasks) {
             RoyalGuardEntity guard = task.guard;
             if (task.phase == Phase.RETURN) continue;
@@ -559,21 +606,35 @@
 
     private enum Phase { APPROACH, SWING, RETURN }
     /**
-     * The task list is built once from the eligible guards and is unmodifiable, so no guard can
-     * join a running order.
+     * The task list starts with the guards eligible when the order is given and grows in
+     * reinforce. A guard has one Task for the whole order, kept while it is back in formation.
+     * nextMuster is the earliest time of the next look for further guards.
      */
     private static final class Order { final LivingEntity target; final List<Task> tasks;
-        final long start; final Vec3 approach; long nextImpact; int lostTicks;
+        final long start; final Vec3 approach; long nextImpact, nextMuster; int lostTicks;
         Order(LivingEntity target, List<RoyalGuardEntity> guards, long start, Vec3 approach) {
-            this.target = target; this.tasks = guards.stream().map(Task::new).toList();
-            this.start = start; this.approach = approach; } }
-    /**
-     * Mutable per-guard state; rejected grows in rejectStance and is pruned in route.
+            this.target = target;
+            // Has to be modifiable, since reinforce adds to it.
+            this.tasks = new ArrayList<>(guards.stream().map(Task::new).toList());
+            this.start = start; this.approach = approach;
+            this.nextMuster = start + MUSTER_INTERVAL; } }
+    /**
+     * Mutable per-guard state; rejected grows in rejectStance and is pruned in route. rejoins
+     * counts how often the guard came back after leaving the order.
      */
     private static final class Task { final RoyalGuardEntity guard; Phase phase = Phase.APPROACH;
         boolean resolved; Route route; long replan, readyAt, progressAt, yieldUntil;
-        int blockedTicks, swings; Vec3 progressPosition, previousGuard, previousTarget;
+        int blockedTicks, swings, rejoins; Vec3 progressPosition, previousGuard, previousTarget;
         float previousYaw, previousAge; double closingDistance;
         final List<Rejected> rejected = new ArrayList<>();
-        Task(RoyalGuardEntity guard) { this.guard = guard; } }
+        Task(RoyalGuardEntity guard) { this.guard = guard; }
+        /**
+         * Starts a new approach in a running order. readyAt and rejected are kept, so leaving and
+         * coming back neither shortens the swing interval nor reopens a stance just given up.
+         */
+        void enter(Route plan, int level) {
+            phase = Phase.APPROACH; route = plan;
+            swings = Math.max(swings, level);
+            replan = 0; yieldUntil = 0; blockedTicks = 0; progressPosition = null;
+        } }
 }
